The recharge and deduct dialogs on the member detail screen send whatever is in the amount box straight to the server. An empty box, "0", "-5", "abc", "12.345" or an amount with stray spaces all go out as the cash value. The screen then shows "充值成功" or "扣款成功" for whatever reply comes back. Staff should only be able to confirm a positive amount with at most two decimals. Anything else should get a short toast saying what is wrong, and the dialog should stay open so the amount can be corrected instead of being thrown away.

Both dialogs follow the same pattern. `showRechargeDialog` and `showConsumeDialog` inflate a fresh layout and bind the amount EditText. Their confirm handler, the one registered through `setNegativeButton` with the "确定" label, reads the raw text and passes it on: to `getRechargePrice`, or to `getConsumePrice` together with the remark. Then it dismisses the dialog. `getRechargePrice` only checks that the string is not null, which `getText().toString()` never returns. It puts the text under "cash" and posts it to "/company/member/recharge". The deduct path does the same with "/company/member/consume".

The weakness is that nothing between the keyboard and the request looks at the amount. An empty box sends cash "". A box containing " 50 " sends the spaces too. "0.001" or "12.345" go out with more precision than money has. The dialog is dismissed in every case, so a typo costs the staff member the whole entry.

This matters more because of how the reply is handled. `handleReturnObj(Bundle)` picks the toast purely from the apiName. A reply on the recharge path always produces "充值成功" and then re-reads the member info. So a malformed amount can still show a success toast, and what the server did with it is not checked in this file.

What I want is a single check shared by both dialogs. It trims the text and accepts it only if it is a plain decimal number greater than zero with no more than two fractional digits. On failure it shows a toast that names the problem and returns nothing, and the confirm handler returns early without calling `dialog.dismiss()`. The entered text then stays in place for correction. I am assuming that CustomDialog's button handling leaves dismissal to the listener, which is probably so given that both handlers call `dismiss` themselves, but that still has to be checked.

The check lives in the confirm handlers rather than inside `getRechargePrice` and `getConsumePrice` because the handler is what decides whether to close the dialog. If validation were buried in the senders, they would need to return a result just to drive dismissal. Keeping the senders as plain request builders also leaves their JSON shape untouched. The server still receives "uid" and "cash", plus "remark" for deductions, with cash as a string. The only difference is that the string is now trimmed and known to be well formed.

For the format I use a pattern of one or more ASCII digits, optionally followed by a dot and one or two digits. In Java, \d means [0-9] unless Unicode character classes are switched on, so anything that matches is safe to hand to `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` for the zero comparison so that "0.00" compares exactly as zero with no floating-point rounding. The pattern already excludes signs, exponents such as "1e2", a bare "." and a trailing "1.". That is why I prefer it over relying on `BigDecimal` parsing alone, which would accept "1e2" and "-5".

The text I send is the trimmed string exactly as it matched, not a reformatted `toPlainString()`. That keeps "10.50" as "10.50" and does not surprise whatever the server does with trailing zeros. Leading zeros such as "007" pass the pattern and go out as typed. That is harmless for a numeric field, and I would rather not reshape input the server may already accept.

Some examples. Typing " 50 " into the recharge box today posts cash " 50 " and closes the dialog. With the check it posts cash "50" and closes. Typing "12.345" today posts "12.345" and, once the reply arrives, toasts "充值成功". With the check, the toast "金额格式不正确，最多两位小数" appears, nothing is posted, and the dialog stays open with "12.345" still in the box. An empty box gives "请输入金额". "0" or "0.00" gives "金额必须大于0".

The deduct dialog gets the same amount check. The remark is still passed exactly as typed, since nothing about it is in question here and the server may rely on receiving it verbatim, blank included. I am deliberately not comparing a deduction against the member's balance. The balance shown comes from nested reply objects whose numeric type this screen does not pin down, and the server is the authority on whether a deduction can go through.

Three comments become false and need mending. The one in `showRechargeDialog` should say that confirm only sends and dismisses once the amount passes the check. The one in `showConsumeDialog` claims both texts go through untrimmed. The one in `getRechargePrice` says the dialog text is sent as typed. The null checks in the two senders can stay as they are, since they remain harmless.

One new import is needed, `java.math.BigDecimal`. The pattern goes into a private constant next to the dialog fields so both the helper and anyone reading the fields see the rule in one place. The toast goes through `T.showShort(this, ...)`, which the file already calls the same way.

A test should fill the deduct dialog's message field with a valid amount such as "20" and a remark, click the negative button, and expect the consume request and the dialog to close, as today. It should then fill "0", "", "abc" and "1.234" in turn and assert that the dialog is still showing and that no request went out for any of them. It should also assert that " 8.5 " is sent as "8.5". The member-opening flow through `gotoActivity(Activity, int)` is unchanged, so existing tests that open a member and read the pet list are unaffected.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +93,12 @@
    */
   EditText conSumePriceEdt, conSumeremarkEdt;
 
+  /**
+   * Accepted form of a recharge or deduct amount: ASCII digits, optionally followed by a dot and
+   * one or two decimals. No sign, exponent or grouping is allowed.
+   */
+  private static final String CASH_PATTERN = "\\d+(\\.\\d{1,2})?";
+
   @Override
   protected void setContentView() {
     setContentView(R.layout.act_shop_user_detail);
@@ -246,8 +253,9 @@
   //充值金额
   void showRechargeDialog() {
     // Each call inflates a fresh layout and rebinds priceEdt to it. The button added with
-    // setNegativeButton carries the confirm label and sends the amount; the one added with
-    // setPositiveButton carries the cancel label and only dismisses.
+    // setNegativeButton carries the confirm label; it sends the amount and dismisses only when
+    // checkCash accepts it, and otherwise leaves the dialog open for correction. The one added
+    // with setPositiveButton carries the cancel label and only dismisses.
     View view = LayoutInflater.from(this).inflate(R.layout.dia_recharge_nor, null);
     priceEdt = (EditText) view.findViewById(R.id.message);
     CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -263,7 +271,12 @@
     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        getRechargePrice(priceEdt.getText().toString());
+        String cash = checkCash(priceEdt.getText().toString());
+        if (cash == null) {
+          // Keeps the dialog open so the amount can be corrected.
+          return;
+        }
+        getRechargePrice(cash);
         dialog.dismiss();
       }
     });
@@ -273,8 +286,8 @@
 
   //扣款金额
   void showConsumeDialog() {
-    // Same pattern as the recharge dialog, plus a remark field; confirm passes both texts
-    // untrimmed to getConsumePrice.
+    // Same pattern as the recharge dialog, plus a remark field; confirm passes the amount checked
+    // and trimmed by checkCash, and the remark as typed, to getConsumePrice.
     View view = LayoutInflater.from(this).inflate(R.layout.dia_consume_nor, null);
     conSumePriceEdt = (EditText) view.findViewById(R.id.message);
     conSumeremarkEdt = (EditText) view.findViewById(R.id.remark);
@@ -291,7 +304,12 @@
     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        getConsumePrice(conSumePriceEdt.getText().toString(), conSumeremarkEdt.getText().toString());
+        String cash = checkCash(conSumePriceEdt.getText().toString());
+        if (cash == null) {
+          // Keeps the dialog open so the amount can be corrected.
+          return;
+        }
+        getConsumePrice(cash, conSumeremarkEdt.getText().toString());
         dialog.dismiss();
       }
     });
@@ -323,8 +341,8 @@
   }
 
   private void getRechargePrice(String recharge) {
-    // The dialog text is sent as typed. This path is the apiName that handleReturnObj(Bundle)
-    // matches to pick the success toast.
+    // The amount arrives already checked and trimmed by checkCash. This path is the apiName that
+    // handleReturnObj(Bundle) matches to pick the success toast.
     if (recharge != null) {
       JSONObject jsObj = new JSONObject();
       try {
@@ -349,6 +367,28 @@
       }
       MyUtils.postToServer(this, jsObj, null, "/company/member/consume");
     }
+  }
+
+  /**
+   * Checks an amount typed into the recharge or deduct dialog. Returns the trimmed text when it
+   * matches CASH_PATTERN and is above zero; otherwise shows a toast naming the problem and
+   * returns null.
+   */
+  private String checkCash(String input) {
+    String cash = input == null ? "" : input.trim();
+    if (cash.length() == 0) {
+      T.showShort(this, "请输入金额");
+      return null;
+    }
+    if (!cash.matches(CASH_PATTERN)) {
+      T.showShort(this, "金额格式不正确，最多两位小数");
+      return null;
+    }
+    if (new BigDecimal(cash).compareTo(BigDecimal.ZERO) <= 0) {
+      T.showShort(this, "金额必须大于0");
+      return null;
+    }
+    return cash;
   }
 
 
